Every scythe swings at the same speed, whatever it is made of, so a better material changes little about how the weapon feels. A netherite scythe or netherite handle also burns up in fire and lava, which vanilla netherite gear does not. Please make the material count. Iron should keep today's attack speed, wood and stone should be slower, diamond a little faster, and gold and netherite the fastest. The netherite scythe and its handle should survive fire and lava as dropped items. Attack damage, item ids and creative tab positions should stay the same.

Right now a `ScytheMaterial` holds only three things: a name, the vanilla tool material and the hoe the scythe is placed after. The attack damage and attack speed arguments of a scythe come from two constants, `SCYTHE_ATTACK_DAMAGE` at 2.0f and `SCYTHE_ATTACK_SPEED` at -2.8f, and the loop passes both to every `ScytheItem`. The tier still comes through `material.material`, so mining level, durability and any damage bonus probably differ already. The swing speed argument, however, is identical for wood and netherite.

The fire problem has a similar cause. The scythe factory passes `it` straight to `ScytheItem`, and the handle factory passes `it` straight to `class_1792`. Neither marks the settings as fireproof for any material. In vanilla, fire resistance is a property of the item settings and does not follow from the tool material, so choosing `class_1834.field_22033` does not bring it along. `ScytheItem` could in principle set it by itself. I consider that unlikely, and the handle is a plain item that certainly does not.

Both gaps are the same kind of thing: traits that belong to a material but have no place in the material table. So I put them there. `ScytheMaterial` gains an `attackSpeed` without a default, which means nobody can add a material later and silently inherit a speed. It also gains a `fireproof` flag that defaults to false, because only one row needs it. With the speed stored per row, the shared speed constant has no remaining purpose and goes. The damage constant stays, since damage is still meant to be uniform here.

I considered deriving the speed from the material's own mining speed or enchantability. That would save a column, but it would tie combat balance to numbers made for something else, and gold would land far outside the range I want. Checking for the name "netherite" inside the loops would be shorter still, but it would hide a rule in a string comparison and repeat it in both loops. A column in the table is easier to read and to tune.

The modifier is added to the player's base attack speed of 4.0. The present -2.8f therefore gives 1.2 attacks per second, or a full cooldown of roughly 17 ticks, for every scythe. Iron keeps exactly -2.8f, so it serves as the reference point. A wooden scythe goes from -2.8f to -3.0f, which is 1.0 attack per second and a 20 tick cooldown. A netherite scythe goes from -2.8f to -2.6f, which is 1.4 attacks per second and about 14 ticks. Stone sits at -2.9f and diamond at -2.7f. Gold shares -2.6f with netherite, because gold is the quick but fragile material in vanilla and deserves some reason to be chosen. The steps are deliberately small, so no scythe turns into a different weapon.

For fire resistance, the scythe and the handle of one material must agree, so I want a single place that decides it. `applyTo` on `ScytheMaterial` takes the settings and calls `method_24359` on them only when the flag is set; otherwise it returns them untouched. Both factories already receive the settings as `it`, so wrapping that argument is enough and the registration calls keep their shape. For iron, `applyTo(it)` hands back the same object and the handle is built just as it is today. For netherite, the item is built from settings that carry the fire resistance.

Anything reading the registry should see no difference in structure. The item group code takes the values of `toolHandles` and casts each one to `class_1792`. The handles are still plain `class_1792` instances under the same keys and in the same order, so that cast keeps working. The item ids still come from the material name, and each scythe is still placed after the same hoe. Scythes that players already own probably pick up the new speed as well, since default attributes normally belong to the item and not to the saved stack, although I would confirm that in a world with existing tools.

There is one behaviour to be aware of. Being fireproof protects the dropped item from fire and lava, but it does not protect the player holding it, and it does not help against the void or a cactus. That matches what vanilla netherite tools do, so I describe the flag in those terms and promise nothing more. The class comment also gets a sentence saying that the material now decides these two traits.

A test should pin the attack speed modifier of each scythe, with iron at exactly -2.8f, so that a later balance change is a conscious one. It should also check that the netherite scythe and the netherite handle are both fire resistant and that the other five materials' scythes and handles are not. Checking the handle separately matters, because it is built in its own loop and would be the easy one to miss. Last, it is worth asserting that attack damage still receives 2.0f for every material.

@@ -18,24 +18,41 @@
 
 /**
  * Registers the mod's items and places them after their vanilla relatives in the vanilla creative
- * tabs: the copper nugget, the Lodestar Charm, a scythe and a handle per tool material.
+ * tabs: the copper nugget, the Lodestar Charm, a scythe and a handle per tool material. The
+ * material decides how fast its scythe swings and whether its scythe and handle are fireproof.
  */
 object ItemRegistry {
     /** One scythe per material, named by its material. */
     class ToolEntry(val material: String, val item: class_1792)
 
-    private class ScytheMaterial(val name: String, val material: class_1832, val hoe: class_1792)
+    /**
+     * A tool material that has a scythe and a handle. The scythe is placed after [hoe];
+     * [attackSpeed] is its modifier on the player's base attack speed. Dropped items of a
+     * [fireproof] material are not destroyed by fire or lava.
+     */
+    private class ScytheMaterial(
+        val name: String,
+        val material: class_1832,
+        val hoe: class_1792,
+        val attackSpeed: Float,
+        val fireproof: Boolean = false,
+    ) {
+        /** Adds the traits that the scythe and the handle of this material share. */
+        fun applyTo(settings: class_1792.class_1793): class_1792.class_1793 =
+            if (fireproof) settings.method_24359() else settings
+    }
 
+    // Iron is the reference for the attack speed: weaker materials swing slower, better ones
+    // faster. Gold is as fast as netherite to make up for its low durability.
     private val SCYTHE_MATERIALS = listOf(
-        ScytheMaterial("wooden", class_1834.field_8922, class_1802.field_8167),
-        ScytheMaterial("stone", class_1834.field_8927, class_1802.field_8431),
-        ScytheMaterial("iron", class_1834.field_8923, class_1802.field_8609),
-        ScytheMaterial("golden", class_1834.field_8929, class_1802.field_8303),
-        ScytheMaterial("diamond", class_1834.field_8930, class_1802.field_8527),
-        ScytheMaterial("netherite", class_1834.field_22033, class_1802.field_22026),
+        ScytheMaterial("wooden", class_1834.field_8922, class_1802.field_8167, -3.0f),
+        ScytheMaterial("stone", class_1834.field_8927, class_1802.field_8431, -2.9f),
+        ScytheMaterial("iron", class_1834.field_8923, class_1802.field_8609, -2.8f),
+        ScytheMaterial("golden", class_1834.field_8929, class_1802.field_8303, -2.6f),
+        ScytheMaterial("diamond", class_1834.field_8930, class_1802.field_8527, -2.7f),
+        ScytheMaterial("netherite", class_1834.field_22033, class_1802.field_22026, -2.6f, fireproof = true),
     )
     private const val SCYTHE_ATTACK_DAMAGE = 2.0f
-    private const val SCYTHE_ATTACK_SPEED = -2.8f
 
     /** All items of this registry, in registration order. */
     val registeredItems = mutableListOf<class_1792>()
@@ -63,13 +80,21 @@
 
         for (material in SCYTHE_MATERIALS) {
             val scythe = register("${material.name}_scythe") {
-                ScytheItem(material.material, class_3481.field_33714, SCYTHE_ATTACK_DAMAGE, SCYTHE_ATTACK_SPEED, it)
+                ScytheItem(
+                    material.material,
+                    class_3481.field_33714,
+                    SCYTHE_ATTACK_DAMAGE,
+                    material.attackSpeed,
+                    material.applyTo(it),
+                )
             }
             registeredTools += ToolEntry(material.name, scythe)
             ItemGroupRegistry.registerItemsAfterCommonParent(listOf(scythe), material.hoe)
         }
         for (material in SCYTHE_MATERIALS) {
-            toolHandles[material.name] = register("${material.name}_handle") { class_1792(it) }
+            toolHandles[material.name] = register("${material.name}_handle") {
+                class_1792(material.applyTo(it))
+            }
         }
     }
 
